Every request method in SplashBusinessModule spells out the same ritual by hand: make a LiveData, post Loading, call the repository, return the LiveData. The rule that Loading must be posted before the request is handed off is explained in just one of the ten copies, so a new or edited method can easily get it wrong, and the screen would then miss its loading state. That sequence should be written and explained once, with each method stating only its own repository call. Signatures, argument order, results and behaviour must stay exactly as they are for callers.

The ten request methods, from updateLanguageCurrency to verifyCode, all have the same body. Each creates a MutableLiveData of its own result type, posts Resource.Loading() to it, passes it to one repository method and returns it. What really differs between them is a single line, the repository call, and that line sits in the middle of three lines that never vary except for a type argument.

The repetition matters because the order of those lines carries meaning. Loading has to be posted before the repository gets hold of the LiveData. If someone swapped the two, the repository could post its outcome first and the late Loading would replace it, leaving a screen stuck on its spinner. The only place that says so is the comment in updateLanguageCurrency. The other nine copies follow the rule without mentioning it.

Leaving out a step would also go unnoticed by the compiler. A method that never posts Loading still has a valid return type and still delivers a result in the end; the screen just shows nothing in the meantime. I want this to be impossible to get wrong in a request method, not something a reviewer has to check in each body.

So I put the sequence into one private generic function, startRequest, at the top of the object. It makes the LiveData, posts Loading, invokes a lambda with the LiveData and returns it. Each public method becomes a return of startRequest whose lambda holds its one repository call. The explanation of the ordering moves next to the one line it is about.

I consider moving the ritual into the repository, so that its methods would create and return the LiveData themselves. That would change the signature of every repository method used here, and probably touch other callers of them. BaseBusinessModule is another possible home, and other modules may well have the same shape, but widening a base class deserves its own look at its subclasses. A private function here solves the problem where I can see it whole.

The repository methods do not agree on where the LiveData goes. updateUser and signInWithDevice take it first, while login, register, linkExternalId, claimReferralLink, migrateUser, setReferrer and verifyCode take it last, and fetchConfig takes nothing else. That rules out a helper that takes a method reference and a fixed argument list. A lambda receiving the LiveData lets each call place it where its method expects it, and keeps the arguments readable at the call.

The type parameter is inferred from each method's declared return type, so login gets a LoginResponse, fetchConfig a Config and the others mostly an ApiResponse, without any method spelling it out again. I bound it with Any, since all three types are used as non-null here. Resource probably declares its own parameter either without a bound or with that one; if it turned out to be narrower, the compiler would say so at once and the bound would follow it.

I make the helper inline. It is private and tiny, the lambda is invoked straight away and never stored, so there is no reason to allocate a function object per request. It also means the repository is still reached from within the public method, as now, which avoids any question about how the inherited member is accessed from a separate lambda class. The expected Unit result of the lambda also means that it does not matter if some repository method returns a value; the present lines ignore any such value as well.

Take login with accountId "a1", password "pw", a null email, addToMaillist true, a null phone and loginFlag false. Under the present lines a fresh LiveData is made, Loading is posted, and repository.login receives "a1", "pw", null, true, null, false and that LiveData, which is then returned. Under the new lines startRequest makes the LiveData and posts Loading, the lambda passes the same six values followed by the same object, and that object comes back to the caller.

The LiveData-first case deserves the same check. updateLanguageCurrency with "en" and "EUR" calls repository.updateUser with the LiveData, then "en", then "EUR", both before and after. I keep the comment about that order inside the lambda, because both remaining arguments are strings and the position is the sort of detail a reader trips over. For the same reason I keep the note in login about the nullable email and phone.

One comment needs sharpening while it moves. It says observers see Loading first, but postValue only hands the latest pending value to the main thread, so a result that arrives very quickly can replace Loading before any observer is told. The order does guarantee that Loading never overwrites a result, and that is how I word it. The behaviour is the same as today; only the claim becomes accurate.

Failures keep their path too. If a repository method throws synchronously, the exception leaves the public method after Loading was posted, and the caller never receives the LiveData. With startRequest the exception passes through the lambda and the helper in the same way. I deliberately add no catch there, since turning exceptions into a Failure would be a change in behaviour, and Failure is the repository's to post.

Nothing changes for callers. The public names, parameters and return types stay as they are, and each call still gets its own LiveData, so the sentence on the object about separate calls never sharing results remains true. SplashViewModel returns the object itself from getBusinessModule, which is unaffected. The opening comment of the file describes the ritual as something each method does, so I reword it to say that it now happens in one place.

A test should pin down the sequence through the public methods, since the helper is private. With LiveData running its posts synchronously, and the repository replaced by a recording stand-in, it should check that the LiveData already holds Loading when the repository is called, that the object passed in is the one returned, and that two calls return different objects. One method that takes the LiveData first and one that takes it last are worth covering, with distinct strings so that a swapped argument shows. Replacing the AuthRepository object probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives the splash and sign-in screens LiveData-based calls into the AuthRepository object. Each
- * request method makes a MutableLiveData, posts Loading, passes it with its arguments to one
- * repository method, and returns it for the screen to observe; the repository posts Success or
- * Failure later. The language and currency getters, and the setter that saves both, go straight to
- * the repository's stored user preferences.
+ * request method names one repository method and its arguments; startRequest makes the LiveData,
+ * posts Loading and returns it for the screen to observe. The repository posts Success or Failure
+ * later. The language and currency getters, and the setter that saves both, go straight to the
+ * repository's stored user preferences.
  */
 package unnamed
 
@@ -14,17 +14,29 @@
  */
 object SplashBusinessModule : BaseBusinessModule<AuthRepository>() {
 
+    /**
+     * Makes a new LiveData, posts Loading to it, hands it to [call] and returns it. The call places
+     * the LiveData among its own arguments, since the repository methods differ on where it goes.
+     */
+    private inline fun <T : Any> startRequest(
+        call: (MutableLiveData<Resource<T>>) -> Unit
+    ): MutableLiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        // Loading is posted before the request is handed off, so it can never overwrite a result.
+        // postValue lets this run from any thread.
+        result.postValue(Resource.Loading())
+        call(result)
+        return result
+    }
+
     fun updateLanguageCurrency(
         language: String,
         currency: String
     ): MutableLiveData<Resource<ApiResponse>> {
-        val result = MutableLiveData<Resource<ApiResponse>>()
-        // Loading is posted before the request is handed off, so observers see it first. postValue
-        // lets this run from any thread.
-        result.postValue(Resource.Loading())
-        // This repository method takes the LiveData first; most others here take it last.
-        repository.updateUser(result, language, currency)
-        return result
+        return startRequest { result ->
+            // This repository method takes the LiveData first; most others here take it last.
+            repository.updateUser(result, language, currency)
+        }
     }
 
     fun login(
@@ -35,19 +47,17 @@
         phone: String?,
         loginFlag: Boolean
     ): MutableLiveData<Resource<LoginResponse>> {
-        val result = MutableLiveData<Resource<LoginResponse>>()
-        result.postValue(Resource.Loading())
-        // Email and phone may be null and are forwarded as given, along with both flags.
-        repository.login(accountId, password, email, addToMaillist, phone, loginFlag, result)
-        return result
+        return startRequest { result ->
+            // Email and phone may be null and are forwarded as given, along with both flags.
+            repository.login(accountId, password, email, addToMaillist, phone, loginFlag, result)
+        }
     }
 
 
     fun fetchConfig(): MutableLiveData<Resource<Config>> {
-        val result = MutableLiveData<Resource<Config>>()
-        result.postValue(Resource.Loading())
-        repository.fetchConfig(result)
-        return result
+        return startRequest { result ->
+            repository.fetchConfig(result)
+        }
     }
 
     fun signUp(
@@ -57,37 +67,33 @@
         isEmail: Boolean,
         countryCode: String?
     ): MutableLiveData<Resource<ApiResponse>> {
-        val result = MutableLiveData<Resource<ApiResponse>>()
-        result.postValue(Resource.Loading())
-        repository.register(username, password, name, isEmail, countryCode, result)
-        return result
+        return startRequest { result ->
+            repository.register(username, password, name, isEmail, countryCode, result)
+        }
     }
 
     /**
      * The flag is forwarded unchanged; the result is a LoginResponse, just as with login.
      */
     fun signInWithDevice(monitorAdId: Boolean): MutableLiveData<Resource<LoginResponse>> {
-        val result = MutableLiveData<Resource<LoginResponse>>()
-        result.postValue(Resource.Loading())
-        repository.signInWithDevice(result, monitorAdId)
-        return result
+        return startRequest { result ->
+            repository.signInWithDevice(result, monitorAdId)
+        }
     }
 
     fun linkExternalId(externalId: String): MutableLiveData<Resource<ApiResponse>> {
-        val result = MutableLiveData<Resource<ApiResponse>>()
-        result.postValue(Resource.Loading())
-        repository.linkExternalId(externalId, result)
-        return result
+        return startRequest { result ->
+            repository.linkExternalId(externalId, result)
+        }
     }
 
     /**
      * Delegates to the repository's claimReferralLink.
      */
     fun applyReferralLink(referralLink: String): MutableLiveData<Resource<ApiResponse>> {
-        val result = MutableLiveData<Resource<ApiResponse>>()
-        result.postValue(Resource.Loading())
-        repository.claimReferralLink(referralLink, result)
-        return result
+        return startRequest { result ->
+            repository.claimReferralLink(referralLink, result)
+        }
     }
 
     /**
@@ -97,17 +103,15 @@
         referrerUserId: String,
         appName: String
     ): MutableLiveData<Resource<ApiResponse>> {
-        val result = MutableLiveData<Resource<ApiResponse>>()
-        result.postValue(Resource.Loading())
-        repository.migrateUser(referrerUserId, appName, result)
-        return result
+        return startRequest { result ->
+            repository.migrateUser(referrerUserId, appName, result)
+        }
     }
 
     fun setReferrer(referrerUserId: String): MutableLiveData<Resource<ApiResponse>> {
-        val result = MutableLiveData<Resource<ApiResponse>>()
-        result.postValue(Resource.Loading())
-        repository.setReferrer(referrerUserId, result)
-        return result
+        return startRequest { result ->
+            repository.setReferrer(referrerUserId, result)
+        }
     }
 
     /**
@@ -117,10 +121,9 @@
         externalId: String,
         code: String
     ): MutableLiveData<Resource<ApiResponse>> {
-        val result = MutableLiveData<Resource<ApiResponse>>()
-        result.postValue(Resource.Loading())
-        repository.verifyCode(externalId, code, result)
-        return result
+        return startRequest { result ->
+            repository.verifyCode(externalId, code, result)
+        }
     }
 
     /**
